The focus-invalidation pass in the action thunk contains two copies of the same slot-by-slot walk over the queued event nodes. One copy runs when no target is active, the other after the ancestor walk. They differ only in variable names, and the bit tricks in the first copy are commented while the second is bare. Any fix to how the queued set is read has to be made twice, and a slip would make the two paths disagree. I want a single shared walk used by both paths, with exactly the same nodes notified in the same order as today.

Case 1 of invoke flushes queued focus invalidations. It reads the active target from the owner and then takes one of three paths. With no active target, it notifies every queued event node. With an attached target, it refreshes the target, walks the ancestors notifying queued event nodes it passes, and then notifies every queued event node. With a detached target, it notifies nothing. Afterwards it clears both sets and marks the pass unscheduled.

"Notify every queued event node" is spelled out twice in full. Each copy reads `eventNodes.elements` and `eventNodes.metadata` and sets the last word index to `metadata.length - 2`. It then loops word by word, skips a word when `((~j) << 7) & j & -9187201950435737472L` equals the mask, and scans eight slots for every word but the last read one, which scans seven. It dispatches on each slot whose tag byte is below 128.

The first copy uses `objArr2`, `jArr2`, `length2`, `i8`, `i9`, `i10` and carries comments on the packing, the skipped last word, the skip test and the seven-slot final word. The second copy uses `objArr`, `jArr`, `length`, `i5`, `i6`, `i7` and has only the "Visit every occupied slot" line. The two copies run to about thirty lines each. The only reason there are two is that both branches need the same scan. That is the awkwardness I want gone: a reader has to diff the blocks by eye to trust they match, and any correction to the scan has to land twice.

I am moving the scan into one private static method on the class that takes the `HashScatterSet` and does the whole walk. Both call sites then become one line. It is static because it touches nothing of the thunk itself, only the set it is handed. It reads `elements` and `metadata` once up front, as both copies do now. So if a `dispatchFocusEvent` call has side effects on the set, the walk still goes over the arrays as they were when it started, which is what happens today.

Inside the method I am turning the `while (true)` with its two break points into a plain `for` over word indices from 0 to `lastWord` inclusive. This is exactly equivalent. In the present loop the index only ever advances by one, and it stops when it equals the last word index. The inner `if (i9 != 8) break;` fires only on that same last word, because the slot count is 8 for every earlier word. So both exits happen at the last read word, and the `for` bound expresses that directly. A negative last word index, from a metadata array shorter than two longs, means the `for` body never runs. That matches the present `if (length2 >= 0)` guard.

The skip test stays as a literal comparison with the same mask, now written as `== mask` followed by `continue` rather than wrapping the body in `!=`. The slot count is still computed as `8 - ((~(word - lastWord)) >>> 31)`, so the seven-slot last word stays. I am keeping that expression rather than writing `word == lastWord ? 7 : 8`. I want the scan to read the same as before so the equivalence is easy to check, and the existing comment already explains what the shift yields.

As an example, take an event set whose metadata has five longs. The last word index is 3, so words 0 through 3 are read and word 4 never is, as the existing comment says. Words 0, 1 and 2 scan slots 0–7, 8–15 and 16–23. Word 3 scans slots 24–30 and never slot 31. That holds under the present lines and under the new method alike. Suppose word 0 holds `0x8080808080808005`, a live tag 5 in byte 0 and 0x80 in every other byte. The skip test does not return the mask, because byte 0's high bit is clear. The scan dispatches `elements[0]` and no other slot of that word. A word of all `0x80` bytes gives the mask back and is skipped without looking at its bytes, in both versions.

The comments on the first copy move into the method and are reworded for the new names: `lastWord` instead of `length2`, and `word` instead of `i8`. The example "five metadata words give length2 = 3" becomes "give lastWord = 3". I keep the claims themselves unchanged, because they describe the unchanged arithmetic.

At the second call site, after the ancestor walk, I add a short comment. It says every queued event node is notified once more there, including nodes already notified during the walk. That is what the present code does: the ancestor walk dispatches queued nodes it meets, once or twice depending on `i3`, and the full scan then dispatches them again. Hiding the scan behind a call makes that repetition easier to miss, so I spell it out.

I considered folding the ancestor walk into the helper too, or giving the helper a filter. The ancestor walk is a different traversal, though. It follows `parent` links and layout nodes, checks `eventNodes.contains(node)`, counts `i3`, and can dispatch twice. Forcing it into the same method would need flags and would make both harder to read. I also considered removing the double notification the ancestor walk and full scan produce together. That changes which callbacks fire and how often, and the task is only to share the scan, so it stays as it is.

I also considered iterating through some forEach-style method on the set. This code only ever uses `elements`, `metadata`, `contains` and `clear` on `HashScatterSet`. I do not want to lean on a method it does not already use, so the helper keeps reading the raw arrays.

One more comment needs mending. The note before the set clearing says the sets are emptied after every dispatch "since those loops read them". After the change the loops live in the helper, so I reword it to name the ancestor walk and the shared method, and the ordering constraint stays explicit. The "Three paths follow" comment remains accurate as written. Nothing else in invoke changes, and no other case touches the event-node set. Callers that build these thunks with kinds 13 to 15 for the calibration view model go through cases this change leaves alone.

A test should pin the equivalence. Build an event set with live nodes in word 0 and in the last read word, including one at the seventh slot of that word. Also place one in the eighth slot, which must never be dispatched. With no active target, each live node should be dispatched exactly once, in slot order. With an attached target whose ancestors include queued event nodes, those nodes should get their walk dispatches plus one more from the full scan, and the others exactly one. With a detached target, nothing should be dispatched. An event set whose metadata has a single long should dispatch nothing on either path. All of these should behave the same before and after the change.

@@ -71,43 +71,7 @@
                 // queued event nodes are notified; a detached target notifies nothing.
                 FocusTarget activeTarget = owner.activeTarget();
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the event-node set
-                    Object[] objArr2 = eventNodes.elements;
-                    // Each metadata long packs eight one-byte slot tags, slot word * 8 + byte
-                    // holds the element, and a tag below 128 marks a live element.
-                    long[] jArr2 = eventNodes.metadata;
-                    // Words 0 to length - 2 are read and the last word is never read, e.g. five
-                    // metadata words give length2 = 3.
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            // Words that give exactly the mask back under this test are skipped
-                            // without checking their bytes.
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                // Full words scan 8 slots and the final read word scans 7: for i8
-                                // < length2 the shift yields 0, for i8 == length2 it yields 1.
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((FocusEventNode) objArr2[(i8 << 3) + i10]).dispatchFocusEvent();
-                                    }
-                                    j2 >>= 8;
-                                }
-                                // Only the final read word scans fewer than 8 slots, so this ends
-                                // the walk right after it.
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 != length2) {
-                                i8++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    dispatchQueuedEvents(eventNodes);
                 } else if (activeTarget.attached) {
                     // The target is invalidated only when it was itself queued in targetNodes.
                     if (targetNodes.contains(activeTarget)) {
@@ -156,41 +120,17 @@
                             node = null;
                         }
                     }
-                    // Visit every occupied slot of the event-node set
-                    Object[] objArr = eventNodes.elements;
-                    long[] jArr = eventNodes.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j = jArr[i5];
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventNode) objArr[(i5 << 3) + i7]).dispatchFocusEvent();
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 != length) {
-                                i5++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Every event node still queued is notified once more after the ancestor
+                    // walk, including those already notified on it.
+                    dispatchQueuedEvents(eventNodes);
                 }
                 // After dispatch, owner focus is cleared when no target is active or the root
                 // target's state is Inactive.
                 if (owner.activeTarget() == null || ((FocusTarget) owner.rootNode).getFocusState() == FocusStateKind.Inactive) {
                     owner.clearOwnerFocus();
                 }
-                // Both sets are emptied only after every dispatch above, since those loops read
-                // them; the pass is then marked unscheduled.
+                // Both sets are emptied only after every dispatch above, since the ancestor walk
+                // and dispatchQueuedEvents read them; the pass is then marked unscheduled.
                 targetNodes.clear();
                 eventNodes.clear();
                 invalidator.scheduled = false;
@@ -424,4 +364,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notifies every event node queued in eventNodes, visiting the set's occupied slots in order.
+     * Both the no-target pass and the pass after the ancestor walk in invoke go through here, so
+     * they always scan the set the same way.
+     */
+    private static void dispatchQueuedEvents(HashScatterSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        // Each metadata long packs eight one-byte slot tags, slot word * 8 + byte holds the
+        // element, and a tag below 128 marks a live element.
+        long[] metadata = eventNodes.metadata;
+        // Words 0 to length - 2 are read and the last word is never read, e.g. five metadata
+        // words give lastWord = 3.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long tags = metadata[word];
+            // Words that give exactly the mask back under this test are skipped without checking
+            // their bytes.
+            if ((((~tags) << 7) & tags & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Full words scan 8 slots and the final read word scans 7: for word < lastWord the
+            // shift yields 0, for word == lastWord it yields 1.
+            int slots = 8 - ((~(word - lastWord)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((tags & 255) < 128) {
+                    ((FocusEventNode) elements[(word << 3) + slot]).dispatchFocusEvent();
+                }
+                tags >>= 8;
+            }
+        }
+    }
 }
